The A-to-Z subject list forgets where the user was. After a screen rotation, or when coming back from a subject page, the list jumps back to the letter the fragment was opened with, or to the top if it was opened without one. Anyone who has scrolled further, or jumped to another letter, has to find their place again. The list should continue at the subject that was at the top before. The start letter should apply only the first time. The place should still be found if the subject list has changed meanwhile.

The list is set up in `onActivityCreated`. In the two-pane layout, or in the single-pane results layout, it sets the adapter on `mListView`. If `mLetterStartResults` is not null, it then calls `setListSelection` with that letter. The letter comes from the arguments, and in `onCreateView` the arguments are read after the saved state, so the argument wins. The result is that every time the view is built, the list goes to the start letter. That happens on a rotation, and it happens when the fragment comes back from the back stack after a subject was opened through `showSubjectWebView`. Nothing records what the user scrolled to or which letter they tapped since then.

An example. The fragment is opened with `newInstance("K")` in single pane. The user scrolls until row 120 is at the top, taps a subject and presses back. `onCreateView` again reads "K" from the arguments, and `onActivityCreated` calls `setListSelection("K")`, which goes to the first row of the K section. Row 120 is lost. Opened with `newInstance()` in the two-pane layout, `mLetterStartResults` is null, so no selection is made and the list starts at row 0.

The cause is that the fragment keeps no scroll state. The adapter does survive view re-creation in `mAdapter`, but `mListView` is never cleared and never asked where it is. So I want to remember the first visible row in two situations: when the view is torn down, in `onDestroyView`, and when the instance state is saved, in `onSaveInstanceState`. When the list is next set up, that row takes precedence over the start letter. The start letter is used only while no position has been remembered, so a fresh fragment still opens at its letter.

One option is to stop the arguments from overriding the saved letter and to store the last tapped letter. I don't think that is enough. It would only restore a section start, and it would also change `mLetterStartResults`, which decides in `onCreateView` which layout is inflated. If a two-pane fragment stored a tapped letter and was then rotated into single pane, it would open the results layout instead of the buttons. That is a different behaviour from today. A scroll position has no effect on the layout choice, so I keep `mLetterStartResults` and the order in which it is read exactly as they are.

What to store. A position alone can point at the wrong subject after a process restart, because the adapter is then built again from `getSubjectsAndSynonyms` and the list may have changed. So I also store the text of that row, which is what `getView` shows through `toString()`. On restore I first check whether the row at the stored position still shows that text. If not, I search the list for it. If it is gone, I fall back to the stored position, limited to the last row. Storing `getRecordId()` might look like the natural key, but its type is defined elsewhere and I would have to guess how to put it in a Bundle. The display text is a plain String. If two rows show the same text, the search takes the first one, but the stored position is checked first, so this only matters when the list has really changed.

The state needs two private Bundle keys and a sentinel of -1 for "no position". `BUNDLEKEY_LETTER_STARTRESULTS` stays public and unchanged, because `MainActivity` creates the fragment through `newInstance`. In `onCreateView` the position and text are read only when the saved state contains the position key. When the view comes back from the back stack, `savedInstanceState` is usually null. In that case the fields have to keep the value that `onDestroyView` stored, so they must not be reset to -1.

Capturing needs care. The list may exist but not be laid out yet, for example when the state is saved just after the view was built. In that case `getFirstVisiblePosition()` would report 0 and overwrite a good remembered value. Before layout there are no rows, so `getLastVisiblePosition()` is below zero, and I skip the capture then. I also skip it when the first position lies outside the adapter's range. The capture does nothing when `mListView` is null. That matters in `onSaveInstanceState` after `onDestroyView`, when the fragment is on the back stack and the activity rotates. The remembered field is then written as it is.

The same reasoning applies to a layout with no list. Take a fragment opened in landscape two-pane, scrolled, and then rotated into the single-pane buttons layout. It keeps the remembered position in its field and saves it again, so rotating back to landscape restores it. For that reason I don't clear the field once it has been applied. It is only overwritten by a newer valid capture.

`onDestroyView` now also sets `mListView` to null after capturing. At the moment the field keeps pointing at a dead view. That breaks the rule, stated in the comment in `onActivityCreated`, that a null list means `onLetterClicked` hands the letter to the activity. I update that comment to say the field is also cleared on destroy. `setListSelection` still does nothing without a list, as its doc says.

Restoring happens in the place where the start letter is selected today, after the adapter is set. `setListSelection` already relies on that order, and so does the new lookup, which goes through `mAdapter`. The restore returns whether it applied a position. Only when it did not does the code fall back to `setListSelection(mLetterStartResults)`. With an empty adapter the restore returns false and does nothing, because no row can be selected. `setSelection` on the sticky list is the same call `setListSelection` already uses, so the header offset is handled the same way for both paths. I don't try to restore the pixel offset inside the row. The row itself is what the user cares about, and the sticky list changes the meaning of a top offset around section headers.

The example again, with the new code. `onDestroyView` records position 120 and that row's text. Back in `onActivityCreated`, the row at 120 still has the same text, so `setSelection(120)` is called and the "K" selection is skipped. Now suppose a process restart in which the database gained two rows before it. The row at 120 no longer matches, the search finds the text at 122, and the list opens there. For a fresh `newInstance("K")` no position is known, so the behaviour is unchanged and the list goes to the first K row.

Callers see no API difference. `newInstance()` and `newInstance(letter)` behave the same on first display, and `MainActivity` keeps using the same tag and methods. The visible difference is that re-created views continue where the user was instead of jumping back to the start letter. Both overrides call `super`, because the base fragment may rely on these callbacks.

A test should open the fragment with a letter and check that the first visible row is the first row of that section. It should then scroll somewhere else, recreate the activity, and assert that the first visible position is the scrolled one and not the letter's start. A second case should go to a subject and back, and check the same through the back stack. A third should check that a fresh `newInstance()` still starts at the top. The existing browsing test that asserts the shown fragment type should still pass without changes.

@@ -50,6 +50,12 @@
     }
 
     public static final String BUNDLEKEY_LETTER_STARTRESULTS = "letter";
+    private static final String BUNDLEKEY_LIST_POSITION = "listPosition";
+    private static final String BUNDLEKEY_LIST_ITEM_TEXT = "listItemText";
+    /**
+     * Marks that no list position has been remembered yet.
+     */
+    private static final int NO_LIST_POSITION = -1;
 
 	private StickyListHeadersListView mListView;
     private String mLetterStartResults;
@@ -58,6 +64,16 @@
 	 */
 	private LetterSectionedAdapter mAdapter; // Keep alive between view re-creations
 	private String mHeaderPrefix;
+	/**
+	 * The list position of the first visible subject, kept while the view is gone and saved with
+	 * the instance state. A remembered position takes precedence over the start letter.
+	 */
+	private int mListPosition = NO_LIST_POSITION;
+	/**
+	 * The text of the subject at mListPosition, used to find that subject again when the list read
+	 * from the database has changed in the meantime.
+	 */
+	private String mListItemText;
 
     private boolean mTwoPaneLayout;
     private boolean mSinglePaneLayoutShowingSubjects;
@@ -69,6 +85,13 @@
         {
             // Restore from old state.
             mLetterStartResults = savedInstanceState.getString(BUNDLEKEY_LETTER_STARTRESULTS);
+            if (savedInstanceState.containsKey(BUNDLEKEY_LIST_POSITION))
+            {
+                // The scroll position of the list that was shown before the state was saved.
+                // Without the key the fields keep what onDestroyView remembered.
+                mListPosition = savedInstanceState.getInt(BUNDLEKEY_LIST_POSITION, NO_LIST_POSITION);
+                mListItemText = savedInstanceState.getString(BUNDLEKEY_LIST_ITEM_TEXT);
+            }
         }
         // Arguments are read after the saved state, so when both hold a letter the argument wins.
         if (getArguments() != null)
@@ -130,8 +153,8 @@
 				fastscroller.setListener(this);
 			}
 
-			// mListView is only assigned here. When it stays null, onLetterClicked hands the
-			// letter to the activity instead.
+			// mListView is only assigned here and cleared in onDestroyView. While it is null,
+			// onLetterClicked hands the letter to the activity instead.
 			if ( mTwoPaneLayout || mSinglePaneLayoutShowingSubjects )
 			{
                 // Set up the listview
@@ -143,8 +166,9 @@
                     // Always show the fast scroller
 					mListView.setFastScrollAlwaysVisible(true);
                 }
-                // Select an entry, if given through the fragment creation
-                if (mLetterStartResults != null)
+                // Continue at the subject an earlier view showed on top. Only when no position is
+                // remembered, select an entry if given through the fragment creation.
+                if (!restoreListPosition() && mLetterStartResults != null)
                 {
                     // The list must already have its adapter, because the position is looked up
                     // through it.
@@ -157,6 +181,30 @@
 
             super.onActivityCreated(savedInstanceState);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Take the current position while a list is shown. Without a list the position kept from
+		// the last list is saved, so it survives a layout that has no list.
+		captureListPosition();
+		if (mListPosition != NO_LIST_POSITION)
+		{
+			outState.putInt(BUNDLEKEY_LIST_POSITION, mListPosition);
+			outState.putString(BUNDLEKEY_LIST_ITEM_TEXT, mListItemText);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may live on in the back stack. Remember where the list was, so the next
+		// view continues there instead of at the start letter.
+		captureListPosition();
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -313,6 +361,30 @@
 			return alphabetIndexer.getPositionForSectionName(name);
 		}
 
+		/**
+		 * Finds the row showing the given text. The expected position is tried first, because it
+		 * is right unless the list read from the database has changed. When the text is not found,
+		 * the expected position is used, limited to the rows of the list. The list must not be
+		 * empty.
+		 */
+		int findPositionForText(String text, int expectedPosition)
+		{
+			int lastPosition = dataObjects.size() - 1;
+			int position = Math.min(Math.max(expectedPosition, 0), lastPosition);
+			if (text == null || text.equals(dataObjects.get(position).toString()))
+			{
+				return position;
+			}
+			for ( int index = 0 ; index <= lastPosition ; index++ )
+			{
+				if ( text.equals(dataObjects.get(index).toString()) )
+				{
+					return index;
+				}
+			}
+			return position;
+		}
+
 		private List<String> getEmptySections()
 		{
 			List<String> emptyEntries = new ArrayList<>();
@@ -331,6 +403,43 @@
 	}
 
 	/**
+	 * Remembers the first visible subject of the shown list. Does nothing when no list is shown or
+	 * when the list has not been laid out yet, so an earlier remembered position is not lost.
+	 */
+	private void captureListPosition()
+	{
+		if (mListView == null)
+		{
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		// Before the first layout there are no rows and the last visible position is below zero.
+		if (mListView.getLastVisiblePosition() < 0 || first < 0 || first >= mAdapter.getCount())
+		{
+			return;
+		}
+		mListPosition = first;
+		mListItemText = mAdapter.getItem(first).toString();
+	}
+
+	/**
+	 * Scrolls the shown list back to the remembered subject.
+	 *
+	 * @return true when a remembered position was applied, false when the list should fall back
+	 * to the start letter.
+	 */
+	private boolean restoreListPosition()
+	{
+		if (mListView == null || mListPosition == NO_LIST_POSITION || mAdapter.getCount() == 0)
+		{
+			return false;
+		}
+		int pos = mAdapter.findPositionForText(mListItemText, mListPosition);
+		mListView.setSelection(pos);
+		return true;
+	}
+
+	/**
 	 * Does nothing when no list is shown.
 	 */
 	private void setListSelection(String letter)
